An execution history record carries a start time, an end time and one elapsed figure that somebody has to set. For a run with no end time that figure goes stale as soon as it is stored, and callers must work out every timing question themselves. Let callers ask a record, for a moment they choose, whether the run had started, had ended or was going, and how long it had lasted. Also let them ask how much of a time window it filled and whether it overlapped another run. Existing accessors and the XML must stay as they are.

The record holds startTime, endTime and elaspedTimeMillis as three independent values. The comment on the last one says it outright: the figure is not computed from the two dates and stays 0 until somebody sets it. The getter simply returns the field. Nothing here relates the dates to a moment in time, so any such question is left to whoever holds the object.

For a finished run that is tolerable, because the elapsed figure does not change any more. For a run whose endTime is null it is not. The history service sets the figure as an end value minus a start value, and it has a branch for a missing end time, where it probably uses the current time. Whatever it uses, the result is a snapshot, and a client that keeps the record on screen shows an ageing number.

Take a run that starts at 1000 ms, has no end, and had 5000 stored when the record was filled in at 6000. At 9000 the present getter still gives 5000, although the run has been going for 8000 ms. With the new elapsedMillisAt, passing new Date(9000) gives 8000, and passing new Date(6000) gives 5000, which agrees with the stored figure at the moment it was taken.

One tempting way out is to make getElaspedTimeMillis compute its value when endTime is null. I reject that. The service sets the property on purpose, and since the record travels as an XML element, the number in the output would start to depend on when it is written. The getter keeps returning what was set, and I only give it a comment that says so and points to the live alternative.

The other question is where the moment comes from. Reading the system clock inside the record would be convenient, but the client's clock and the server's clock need not agree, and a method that reads the clock is awkward to test. So every question takes the moment as an argument. A caller who wants the present passes new Date(), and one who is reconstructing last night passes last night.

The basis is two small predicates. hadStartedAt is true when there is a start time and it is not later than the moment. hadEndedAt is true when there is an end time and it is not later than the moment. wasRunningAt is the first without the second. That makes a run cover its start but not its end, so two runs that follow each other back to back are never both running at the instant where they meet.

Missing dates need a definite meaning. Without a start time the run has not started as far as the record knows, so it is not running and its elapsed time is 0. Without an end time it counts as still going at any moment from its start onwards. That second rule has a cost: if a job dies without its end being recorded, the elapsed time keeps growing. I state the rule in the field comment instead of hiding it.

I considered letting the status decide whether a run is over, since the record has one. But the status describes the run as it stood when the record was filled in, not at an arbitrary moment, and the service sets UNKNOWN in some cases. Mixing it in would give answers that contradict the dates. Working from startTime and endTime alone keeps the meaning simple, and a caller who distrusts an open record can still look at the status first.

elapsedMillisAt returns 0 before the start. After that it measures from the start to the moment, or to the end if the run had ended by then. With a start of 1000 and an end of 7000, asking at 4000 gives 3000, and asking at 9000 gives 6000. If the end is somehow earlier than the start, the subtraction would go negative, so I hold the result at 0; a negative duration helps nobody.

The share of a window then needs no case analysis. The elapsed time never falls as the moment moves forward, so the time spent between two moments is the difference of the two answers. For the run from 1000 to 7000 and a window from 5000 to 10000, that is 6000 minus 4000, so 2000. A window that lies wholly before or after the run gives 0, and a reversed window is held at 0 as well.

For overlap I want one definition that cannot drift away from wasRunningAt. Two runs overlap when there is a moment at which both are running, and if there is one, the later of the two starts is such a moment. So overlaps picks that start and asks both records. The run from 1000 to 7000 overlaps an open run from 6500, but not one from 7000. A run that ends in the millisecond it starts overlaps nothing, which matches it never being running.

All comparisons go through getTime() instead of Date's own before and after. The setters clone whatever Date they receive, and a clone keeps its runtime class, so a java.sql.Timestamp may well end up in these fields. Milliseconds on both sides avoid any surprise from the finer fraction such a class carries, and they are the unit in which the elapsed figure is already kept. Inside the class I read the fields directly, since nothing here changes or hands out the dates.

The XML must not gain elements. None of the new methods has a get or is prefix and none has a setter, so the usual binding by getter and setter pairs passes them over. I add no field either, which matters for toString, since Dump.toString probably walks fields or getters; how it does that still has to be checked, but there is nothing new of either kind for it to find. Existing accessors keep their names and bodies.

Tests should pin the boundaries first: running at exactly the start, not running at exactly the end, running one millisecond before it. Then come the null cases, with no start and with no end, the end earlier than the start, the window before, across and after a run, and overlap asked from both sides with the same answer. One more check should marshal a filled record and confirm that the elapsed element still holds the stored figure and that no new element appears.

@@ -3,6 +3,10 @@
  * getExecHistory returns: the job, who started it, its status, its timing and an optional list of
  * detail entries. Ids start at -1 and elapsed time at 0 until set. Date fields are cloned on the
  * way in and out, while the detail list is stored and returned as the same object.
+ *
+ * Beside the recorded values it answers timing questions for a moment the caller names: had the
+ * run started, had it ended, was it going, how long had it lasted, did it overlap another run.
+ * Those answers come from startTime and endTime alone and are not part of the XML.
  */
 package com.selnenia.pg.jraf.client.jobmgr;
 
@@ -33,11 +37,18 @@
 	 */
 	private JrafJobExecStatus status = null;
 	private String startedBy = null;
+	/**
+	 * Null means that, as far as this record knows, the run has not started.
+	 */
 	private Date startTime= null;
+	/**
+	 * Null means that no end was recorded; the run then counts as still going at any moment from
+	 * its start onwards, whatever the status says.
+	 */
 	private Date endTime= null;
 	/**
 	 * Held on its own rather than computed from startTime and endTime, so it stays 0 unless set
-	 * explicitly.
+	 * explicitly. It does not grow while a run is going; see elapsedMillisAt for that.
 	 */
 	private long elaspedTimeMillis = 0;
 	private JrafJobExecutionHistoryDetailList executionDetails = null;
@@ -126,6 +137,14 @@
         this.startTime = null == startTime ? null : (Date) startTime.clone();
     }
    
+    /**
+     * Tells whether the run had started at the given moment, which must not be null. The start
+     * time itself counts as started; a run without a start time never has.
+     */
+    public boolean hadStartedAt(Date moment) {
+        return null != startTime && startTime.getTime() <= moment.getTime();
+    }
+
     public Date getEndTime() {
         return null == endTime ? null : (Date) endTime.clone();
     }
@@ -134,6 +153,27 @@
         this.endTime = null == endTime ? null : (Date) endTime.clone();
     }
     
+    /**
+     * Tells whether the run had ended at the given moment, which must not be null. The end time
+     * itself counts as ended; a run without an end time never has.
+     */
+    public boolean hadEndedAt(Date moment) {
+        return null != endTime && endTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the run was going at the given moment. A run covers its start time but not
+     * its end time, so of two runs that follow each other directly only the later one is going
+     * at the instant where they meet.
+     */
+    public boolean wasRunningAt(Date moment) {
+        return hadStartedAt(moment) && !hadEndedAt(moment);
+    }
+
+    /**
+     * Returns the elapsed time exactly as it was set. For a run that is still going this is only
+     * a snapshot; elapsedMillisAt gives the figure for a chosen moment.
+     */
     public long getElaspedTimeMillis() {
 		return elaspedTimeMillis;
 	}
@@ -143,6 +183,28 @@
 	}
 
 	/**
+	 * Returns how long the run had lasted at the given moment, in milliseconds. The count stops at
+	 * the end time once that is reached. The result is 0 before the start, without a start time,
+	 * and when the recorded end lies before the recorded start. The value set through
+	 * setElaspedTimeMillis plays no part in it.
+	 */
+	public long elapsedMillisAt(Date moment) {
+		if (!hadStartedAt(moment)) {
+			return 0;
+		}
+		long last = hadEndedAt(moment) ? endTime.getTime() : moment.getTime();
+		return Math.max(0, last - startTime.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds of the window between the two moments the run took up. The
+	 * result is 0 when the run lies outside the window or the window ends before it begins.
+	 */
+	public long elapsedMillisWithin(Date from, Date to) {
+		return Math.max(0, elapsedMillisAt(to) - elapsedMillisAt(from));
+	}
+
+	/**
 	 * Returns the stored list object itself, so changes made through it affect this history.
 	 */
 	public JrafJobExecutionHistoryDetailList getExecutionDetails() {
@@ -151,6 +213,20 @@
 
 	public void setExecutionDetails(JrafJobExecutionHistoryDetailList executionDetails) { 
 		this.executionDetails = executionDetails;
+	}
+	
+	/**
+	 * Tells whether there is a moment at which both this run and the other one were going, in the
+	 * sense of wasRunningAt. Runs that only touch do not overlap, and neither does a run that
+	 * has no start time or that ended at the instant it started.
+	 */
+	public boolean overlaps(JrafJobExecutionHistory other) {
+		if (null == startTime || null == other.startTime) {
+			return false;
+		}
+		// if the runs share any moment at all, they share the later of the two starts
+		Date laterStart = startTime.getTime() >= other.startTime.getTime() ? startTime : other.startTime;
+		return wasRunningAt(laterStart) && other.wasRunningAt(laterStart);
 	}
 	
 	@Override
